The bottom menu has no way to show an option that exists but can't be used right now. Callers have to leave such an option out, and that shifts the index that reaches the selection listener for every option after it, so each caller has to remap indexes by hand. I want options that can be shown as unavailable: dimmed and ignoring taps, keeping their place and index. It should work when the sheet is created and also while it is already showing. Existing ways of creating the sheet must behave exactly as they do now.

Today every entry in `items` becomes a tappable row. In the option branch of `onBindViewHolder`, the adapter position is shifted past the header slot, the label and optional icon are bound, and a `BottomMenuClickListener` is attached with the index into `items`. The selection listener therefore receives indexes that line up one to one with the `items` list the caller passed in. There is no per-option state besides the label and icon.

That alignment is what makes the missing feature awkward. When an export or photo action is temporarily unavailable, the only choice now is to drop it from `items`. Its row disappears, and every later option moves up one index. The `OnOptionSelectedListener` implementations then have to know which options were dropped in order to decode the index they get. Showing the option dimmed and inert keeps the list stable, and it also tells the user that the action exists.

The state belongs beside `items` and `icons`, and it should follow their conventions. I am adding a public `List<Boolean> enabledItems` that matches `items` by index. `icons` already tolerates null and a shorter list, so this list does the same: a null list, an index past its end and a null entry all mean enabled. That makes every existing sheet fully enabled without touching a single caller. `isOptionEnabled(int)` applies those rules in one place so the adapter does not repeat them.

For creation, the existing six-argument `newInstance` has to keep its signature and behaviour, since several callers use it, for example `newInstance(null, null, options, icons, new PhotoOptionListener(...), new PhotoActivityClearListener(...))`. I am adding a seven-argument overload that takes `enabledItems` between `icons` and the selection listener. The six-argument version now delegates to it with null. The two overloads differ in arity, so nothing becomes ambiguous, even for calls that pass a literal null. The old one still sets all the same fields and now also leaves `enabledItems` null, which means all enabled.

Some options only become unavailable after the sheet is already showing, for instance when a background check finishes. Because `MenuAdapter` is an inner class and reads the dialog's fields on every bind, changing `enabledItems` would take effect on the next bind. But nothing triggers that bind for rows already on screen. So I am adding `setOptionEnabled(int, boolean)`. It takes an index into `items`, ignores indexes outside `items`, and returns early when the state already matches. Otherwise it asks the adapter to rebind just that row through `notifyItemChanged`. The adapter is reached through `recyclerView.getAdapter()`, and the method skips the call when `recyclerView` is null or has no adapter yet. In that case only the stored state changes, and `onCreateView` will pick it up.

Mutating the caller's list in place would be fragile. It may be a fixed or unmodifiable list, it may be shorter than `items`, and the caller may reuse it elsewhere. Instead, `setOptionEnabled` builds a fresh `ArrayList` as long as `items`, filled with the current effective state of each index, flips the requested entry, and replaces `enabledItems` with it. That needs an import of `java.util.ArrayList`.

Converting an index into `items` to an adapter position needs the header condition, and that condition is currently written out three times: in `getItemViewType`, in the offset calculation in `onBindViewHolder`, and in `getItemCount`. A fourth copy in `setOptionEnabled` would invite them to drift apart, and a mismatch there would rebind the wrong row. So I am pulling the condition into `hasHeader()` on the dialog and using it in all four places. The semantics are unchanged: a non-null, non-empty title or subtitle means a header. A null title with subtitle "Pick" still gives a header, exactly as the comment in `getItemViewType` says.

In the bind, the option branch reads `isOptionEnabled(position)` after the position has been shifted to an `items` index. An enabled row gets `setEnabled(true)`, full alpha, and the same `BottomMenuClickListener` as today. A disabled row gets `setEnabled(false)`, an alpha of 0.38 held in a new `DISABLED_ALPHA` constant, `setOnClickListener(null)` and `setClickable(false)`, so a tap does nothing and the selection listener is never called. Both states are set on every bind, in both directions. A row rebound by `setOptionEnabled`, or a recycled holder, may still carry the opposite state, and setting only one side would leave a re-enabled option dimmed or a disabled one still tappable.

I am using alpha on `itemView` rather than recolouring the text and icon separately. One call dims label and icon together regardless of icon colours, and undoing it is a single `setAlpha(1f)`. `setEnabled(false)` is what lets accessibility services announce the row as disabled. Removing the click listener guarantees that no path such as a key press or an accessibility click can reach `BottomMenuClickListener`.

The header branch already resets click and focus state as though its holder could have been an option row before. I am adding `setEnabled(true)` and `setAlpha(1f)` there too, in the same spirit, so the header can never show up dimmed. That follows the file's existing defensive style and costs nothing when the pool never mixes the two types.

Here is an example under the current lines. Take title "Export" with items [PDF, JPG, Share] and no way to disable Share. The caller drops it, so items becomes [PDF, JPG] and `getItemCount` returns 3. Under the new lines, the caller passes all three items with `enabledItems` [true, true, false]. `getItemCount` returns 4: position 0 is the header, positions 1 and 2 are tappable and deliver indexes 0 and 1, and position 3 shows "Share" at 0.38 alpha with no listener. A later `setOptionEnabled(2, true)` builds [true, true, true] and calls `notifyItemChanged(3)`. The row rebinds at full alpha with a `BottomMenuClickListener` holding index 2.

Without a title or subtitle, `hasHeader()` is false and the offset is 0, so `setOptionEnabled(0, false)` rebinds adapter position 0. With an `enabledItems` of [false] and three items, only the first option is disabled and the other two fall back to enabled. Calling `setOptionEnabled(5, false)` on that sheet does nothing, because 5 is outside `items`. A null entry in the list counts as enabled rather than throwing on unboxing.

A few comments become incomplete and need mending. The file's opening comment should say that options can be disabled and that only enabled rows get a `BottomMenuClickListener`. The `onCreateView` comment about the inner adapter seeing later field changes should include `enabledItems` and note that rows on screen change only when rebound. The `MenuAdapter` doc should mention the dimming, and the `getItemCount` comment should refer to `hasHeader()`. `BottomMenuClickListener` itself does not need to change, since it is simply not attached to disabled rows. It probably reaches the selection listener through the dialog, and that path is untouched.

A test should pin down several things. The six-argument `newInstance` yields every row tappable at full alpha. A shorter or null-containing `enabledItems` treats missing and null entries as enabled. A disabled row has no click listener and is not enabled. `setOptionEnabled` notifies the position shifted by one when a header exists and unshifted when it does not. Re-enabling restores alpha and the listener. Out-of-range indexes and unchanged states cause no notification. It should also check that the caller's original `enabledItems` list is left unmodified.

@@ -3,7 +3,9 @@
  * title and subtitle. newInstance stores the texts, lists and listeners in fields, and
  * onCreateView attaches a MenuAdapter that reads those fields from the enclosing dialog each time
  * it counts or binds rows. When the title or subtitle is non-empty, row 0 is the header and every
- * option row moves down by one. Each option row gets a BottomMenuClickListener holding its index
+ * option row moves down by one. Options can be marked disabled through enabledItems or
+ * setOptionEnabled: a disabled row keeps its place, dimmed, so indexes into items do not shift,
+ * and it takes no taps. Each enabled option row gets a BottomMenuClickListener holding its index
  * into items, and closing the sheet calls dismissListener before the base dismiss handling.
  */
 package com.quatetor.fotos3x4;
@@ -25,6 +27,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMenuDialog extends BottomSheetDialogFragment {
@@ -38,6 +41,15 @@
      * past its end show no icon.
      */
     public List<Integer> icons;
+    /**
+     * Enabled state matched to items by index. Null, a shorter list or a null entry is allowed,
+     * and those options count as enabled. A disabled option is shown dimmed and ignores taps.
+     */
+    public List<Boolean> enabledItems;
+    /**
+     * Alpha given to the whole row of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
     /**
      * Receives the index into items, not the adapter position, when an option row is tapped. May
      * be null.
@@ -50,11 +62,20 @@
     public RecyclerView recyclerView;
 
     /**
-     * Sets the fields directly on a new instance. Any argument may be null, and a null or empty
-     * title and subtitle means no header row.
+     * Sets the fields directly on a new instance with every option enabled. Any argument may be
+     * null, and a null or empty title and subtitle means no header row.
      */
     public static BottomMenuDialog newInstance(String title, String subtitle, List<String> items, List<Integer> icons, OnOptionSelectedListener itemSelectedListener, DismissListener dismissListener) {
+        return newInstance(title, subtitle, items, icons, null, itemSelectedListener, dismissListener);
+    }
+
+    /**
+     * Like the overload above, with enabledItems matched to items by index. Any argument may be
+     * null, and a null enabledItems leaves every option enabled.
+     */
+    public static BottomMenuDialog newInstance(String title, String subtitle, List<String> items, List<Integer> icons, List<Boolean> enabledItems, OnOptionSelectedListener itemSelectedListener, DismissListener dismissListener) {
         BottomMenuDialog dialog = new BottomMenuDialog();
+        dialog.enabledItems = enabledItems;
         dialog.itemSelectedListener = itemSelectedListener;
         dialog.dismissListener = dismissListener;
         dialog.title = title;
@@ -69,8 +90,9 @@
         View view = inflater.inflate(R.layout.bottom_menu_dialog_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerViewBottomMenu);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // MenuAdapter is an inner class, so it sees later changes to items, icons, title and
-        // subtitle without being rebuilt.
+        // MenuAdapter is an inner class, so it sees later changes to items, icons, enabledItems,
+        // title and subtitle without being rebuilt. Rows already on screen change only once they
+        // are rebound, which setOptionEnabled requests.
         recyclerView.setAdapter(new MenuAdapter());
         return view;
     }
@@ -85,8 +107,46 @@
     }
 
     /**
+     * True when the title or subtitle is non-null and non-empty, so adapter position 0 is the
+     * header row and option rows sit one position lower.
+     */
+    public boolean hasHeader() {
+        return title != null && title.length() > 0 || subtitle != null && subtitle.length() > 0;
+    }
+
+    /**
+     * Whether the option at this index into items can be tapped. A null enabledItems, indexes
+     * past its end and null entries all count as enabled.
+     */
+    public boolean isOptionEnabled(int index) {
+        if (enabledItems == null || index < 0 || index >= enabledItems.size()) return true;
+        Boolean enabled = enabledItems.get(index);
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Enables or disables one option by its index into items, also while the sheet is showing.
+     * Indexes outside items are ignored. The caller's list is not changed: enabledItems is
+     * replaced by a copy as long as items, so a list that can't be modified is fine.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (items == null || index < 0 || index >= items.size()) return;
+        if (isOptionEnabled(index) == enabled) return;
+        List<Boolean> updated = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            updated.add(isOptionEnabled(i));
+        }
+        updated.set(index, enabled);
+        enabledItems = updated;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // Rebinds only the changed row, shifted past the header slot when there is one.
+            recyclerView.getAdapter().notifyItemChanged(index + (hasHeader() ? 1 : 0));
+        }
+    }
+
+    /**
      * Uses two view types that share one item layout: 0 for the header, and the viewType field for
-     * option rows. Binding hides the views a type does not use.
+     * option rows. Binding hides the views a type does not use and dims disabled options.
      */
     public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
         // Enclosing dialog, used by the item click listeners.
@@ -128,7 +188,7 @@
         public int getItemViewType(int position) {
             // The header exists when either text is non-null and non-empty. For example, a null
             // title and subtitle "Pick" still make position 0 type 0.
-            if (title != null && title.length() > 0 || subtitle != null && subtitle.length() > 0) {
+            if (hasHeader()) {
                 if (position == 0) return 0;
             }
             return viewType;
@@ -172,13 +232,15 @@
                 // The header row takes no taps and no focus, and its icon is cleared and hidden.
                 holder.itemView.setClickable(false);
                 holder.itemView.setFocusable(false);
+                // The header is never shown dimmed, whatever state the holder carried before.
+                holder.itemView.setEnabled(true);
+                holder.itemView.setAlpha(1f);
                 holder.iconView.setImageDrawable(null);
                 holder.iconView.setVisibility(View.GONE);
             }else{
                 // Removes the header slot from the position. For example, with a header, adapter
                 // position 3 reads items index 2.
-                int offset = 0;
-                if (title != null && title.length() > 0 || subtitle != null && subtitle.length() > 0) offset = 1;
+                int offset = hasHeader() ? 1 : 0;
                 position = position - offset;
                 String item = items.get(position);
                 holder.titleView.setVisibility(View.GONE);
@@ -193,9 +255,20 @@
                     holder.iconView.setImageDrawable(null);
                     holder.iconView.setVisibility(View.GONE);
                 }
-                // setOnClickListener also makes itemView clickable again after a recycled header
-                // row turned that off.
-                holder.itemView.setOnClickListener(new BottomMenuClickListener(this, position));
+                // A disabled option keeps its row, so the indexes of the rows after it don't move,
+                // but it is dimmed and has no click listener. Every bind sets both states, since
+                // a recycled row or a setOptionEnabled rebind may have held the other one.
+                boolean enabled = isOptionEnabled(position);
+                holder.itemView.setEnabled(enabled);
+                holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                if (enabled) {
+                    // setOnClickListener also makes itemView clickable again after a recycled
+                    // header or disabled row turned that off.
+                    holder.itemView.setOnClickListener(new BottomMenuClickListener(this, position));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 // A recycled header leaves the subtitle clickable. It is turned off here so taps
                 // reach itemView and its listener.
                 holder.subtitleView.setFocusable(false);
@@ -205,9 +278,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per option, plus one when the header condition in getItemViewType holds.
+            // One row per option, disabled ones included, plus one when hasHeader() holds.
             int size = items == null ? 0 : items.size();
-            if (title != null && title.length() > 0 || subtitle != null && subtitle.length() > 0) {
+            if (hasHeader()) {
                 size++;
             }
             return size;
